The evaluation rail beside the board is drawn at whatever fractional coordinates the caller passes, with anti-aliasing on. On many screens its outer edges smear into the board and background, and the boundary between the white and dark parts shows a faint grey seam where neither colour fully covers a pixel row. The grey centre line for an unknown evaluation is also drawn a fixed size around the centre, so on a very short rail it spills over the border. The rail should render crisply at every density and position, and stay within its border.

drawEval places the rail relative to the left, top and height it receives. barLeft is left plus dp(context, 3), barRight adds dp(context, 12), bottom is top plus height, and the inner area is inset by dp(context, 1) on each side. dp always returns a whole number, but left, top and height are plain floats from the caller. AnalysisActivity passes ox+size as left, which is probably fractional when the board is centred on an odd width, so every edge derived from it lands between pixels. The Paint is created with ANTI_ALIAS_FLAG, so a rectangle edge that falls between pixels is drawn as a partly transparent column or row blended with whatever lies beneath.

For the outer rail that blur is cosmetic. For the split it is a real defect. middle is innerTop plus a fraction of the inner height, so it is almost never a whole pixel. The top rectangle ends at middle and the bottom one starts there, and both partly cover the same pixel row. With anti-aliasing the top colour goes down at partial alpha over the grey background, and the bottom colour goes over that at the complementary alpha. Some of the grey always shows through, so a tinted line appears along the boundary.

To put numbers on it, take density 2.75, left 300.4, top 10.6, height 500 and a split of 0.5. Today dp(3) is 8, dp(12) is 33 and dp(1) is 3. barLeft is 308.4, barRight 341.4, innerTop 13.6, innerBottom 507.6, and the inner height is 494, so middle is 260.6. Row 260 is 60 % covered by the top colour and then 40 % by the bottom colour. About 0.4 times 0.6, or 24 %, of that row stays the grey of the rail background. Columns 308 and 341 are partly blended with the board and the page, 60 % and 40 % covered respectively.

The unknown-evaluation branch has a smaller, separate flaw. It puts the line at the midpoint y and spans y minus inset to y plus inset, regardless of how tall the inner area is. At density 1 with a rail 3 px tall, the inner area runs from 1 to 2, y is 1.5, and the line covers 0.5 to 2.5. That runs over the one-pixel border at both ends, and the midpoint is fractional as well.

The fix I want is to snap geometry to whole pixels once, at the outer edges. A small private helper, px, rounds a float coordinate with Math.round and returns it as a float, so it fits straight into the existing float expressions. barLeft becomes px(left) plus dp(3). bottom becomes px(top + height), computed from the caller's unrounded top so that the rail's far edge lands where the caller meant, and only then is top itself rounded. Because dp only ever yields whole pixels, barRight, the inset and all four inner edges then fall on pixel boundaries with no further rounding. The remaining fractional value is middle, and I round that through px too.

Another approach the code suggests is to keep the coordinates as they are and only paint the bottom colour across the whole inner rail before laying the top colour over it. That would hide the seam but keep the blurred outer edges and a soft boundary. Snapping fixes all of it in one place. With every rectangle on whole pixels, anti-aliasing changes nothing for these axis-aligned fills, so I create the Paint without the flag. That makes it plain that the rail is meant to be pixel-exact, and a later fractional coordinate will show as a hard edge rather than a subtle blend.

With the same inputs as above, barLeft becomes 308 and barRight 341. top rounds from 10.6 to 11, and bottom is px(510.6), which is 511. The inner area runs from 311 to 338 across and from 14 to 508 down, so it is still 494 tall, and middle is px(14 + 247), or 261. Every row is either fully white, fully dark or fully grey border, and the boundary has no seam.

Rounding brings one edge case. A positive height smaller than half a pixel can round top and bottom to the same row. The existing height <= 0 guard stays. After snapping I add a second early return when bottom is not below top, because the grey rectangle would be empty in that case. A rail this thin would also fail the existing inner-room check, but returning earlier is clearer.

I also hold the split fraction to the range 0 to 1 before scaling it. EvalBarModel.split probably keeps its result in range already, so for normal input this changes nothing. The rail's border and the board next to it depend on middle staying between innerTop and innerBottom, though, so the clamp is cheap insurance inside the method that actually draws. The NaN branch now centres the line on px of the midpoint and clips its span to the inner rail with Math.max and Math.min. In the 3 px example, y rounds to 2 and the line covers 1 to 2, exactly the inner row, instead of overrunning the border. On the tall example it runs from 258 to 264, a clean 6 px, which is twice dp(1) at that density. The comment that called the line 2 dp tall now says at most 2 dp, kept inside the rail, and the method and class comments say that the rail is drawn on whole pixels.

Callers notice nothing except sharper pixels. The signature, colours, proportions and the reserve width are unchanged. BroadcastRoundActivity already passes whole-pixel values, getHeight() for both left and height and 0 for top, so its rail only loses the anti-aliased boundary row. MainActivity passes boardSize, which is probably an integer, so it gains the same crisp split.

A test with a mocked or recording Canvas should pin down several things. With fractional left and top, every recorded drawRect coordinate should be a whole number. The bottom of the top rectangle should equal the top of the bottom rectangle, and both should lie within the inner bounds. With a NaN evaluation on a 3 px rail at density 1, the centre line should stay between innerTop and innerBottom. Heights of 0, 0.3 and a negative value should draw nothing.

@@ -3,7 +3,8 @@
  * with their light and dark swatches, and draws the evaluation rail beside the board. get reads
  * the stored name, and BoardPalette.from turns unknown data into a palette. choose stores a tapped
  * palette, hands it to the caller and closes the dialog. drawEval turns an evaluation into a
- * two-colour split through EvalBarModel.split.
+ * two-colour split through EvalBarModel.split, with every edge snapped to whole pixels so the rail
+ * stays sharp wherever the caller places it.
  */
 package org.lansator.mobile;
 
@@ -86,23 +87,48 @@
   /** Width reserved beside the board for the evaluation rail. */
   static int reserve(Context context) { return dp(context, 17); }
 
-  /** Draw the fixed evaluation rail and the Black/White proportional split. */
+  /**
+   * Rounds a canvas coordinate to the nearest whole pixel, so axis-aligned rectangles cover whole
+   * pixel rows and columns instead of blending half-covered ones with whatever lies beneath.
+   */
+  private static float px(float value) { return Math.round(value); }
+
+  /**
+   * Draw the fixed evaluation rail and the Black/White proportional split. Every edge is snapped to
+   * whole pixels, so a fractional left or top from the caller does not blur the rail into the board
+   * and the Black/White boundary does not show a grey seam.
+   */
   static void drawEval(Canvas canvas, Context context, float left, float top, float height, double evaluation, boolean topIsWhite) {
     // A zero or negative height draws nothing.
     if (height <= 0) return;
-    float barLeft = left + dp(context, 3), barWidth = dp(context, 12), barRight = barLeft + barWidth;
-    float bottom = top + height;
-    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG); paint.setColor(0xff9fb5b7); canvas.drawRect(barLeft, top, barRight, bottom, paint);
+    // Callers may pass fractional positions. Snapping the outer edges here keeps every edge derived
+    // from them on a pixel boundary too, since dp always returns whole pixels.
+    float barLeft = px(left) + dp(context, 3), barWidth = dp(context, 12), barRight = barLeft + barWidth;
+    float bottom = px(top + height);
+    top = px(top);
+    // A rail shorter than half a pixel rounds away to nothing.
+    if (bottom <= top) return;
+    // All rectangles lie on whole pixels, so anti-aliasing would change nothing here.
+    Paint paint = new Paint(); paint.setColor(0xff9fb5b7); canvas.drawRect(barLeft, top, barRight, bottom, paint);
     // A 1 dp inset leaves the grey background visible as a border.
     float inset = dp(context, 1), innerLeft = barLeft + inset, innerRight = barRight - inset, innerTop = top + inset, innerBottom = bottom - inset;
     // If the border leaves no room inside, only the border is drawn.
     if (innerRight <= innerLeft || innerBottom <= innerTop) return;
-    // An unknown evaluation fills the rail with muted grey and a thin centre line, 2 dp tall,
-    // instead of a split.
-    if (Double.isNaN(evaluation)) { paint.setColor(0xff56686c); canvas.drawRect(innerLeft, innerTop, innerRight, innerBottom, paint); paint.setColor(0xffb6c5c5); float y = (innerTop + innerBottom) / 2f; canvas.drawRect(innerLeft, y - inset, innerRight, y + inset, paint); return; }
+    // An unknown evaluation fills the rail with muted grey and a thin centre line instead of a
+    // split. The line is at most 2 dp tall, centred on a whole pixel row and kept inside the inner
+    // rail, so on a very short rail it never covers the border.
+    if (Double.isNaN(evaluation)) {
+      paint.setColor(0xff56686c); canvas.drawRect(innerLeft, innerTop, innerRight, innerBottom, paint);
+      paint.setColor(0xffb6c5c5);
+      float y = px((innerTop + innerBottom) / 2f);
+      canvas.drawRect(innerLeft, Math.max(innerTop, y - inset), innerRight, Math.min(innerBottom, y + inset), paint);
+      return;
+    }
     // split gives the top part's fraction of the inner height; the top is white when topIsWhite is
-    // true and dark otherwise.
-    float topHeight = (float) EvalBarModel.split(evaluation, topIsWhite) * (innerBottom - innerTop), middle = innerTop + topHeight;
+    // true and dark otherwise. The fraction is held to 0..1 and the boundary rounded to a whole
+    // pixel row, so both parts meet without a blended seam and never reach into the border.
+    double share = Math.max(0, Math.min(1, EvalBarModel.split(evaluation, topIsWhite)));
+    float middle = px(innerTop + (float) share * (innerBottom - innerTop));
     paint.setColor(topIsWhite ? 0xfff8f8f8 : 0xff10171a); canvas.drawRect(innerLeft, innerTop, innerRight, middle, paint);
     paint.setColor(topIsWhite ? 0xff10171a : 0xfff8f8f8); canvas.drawRect(innerLeft, middle, innerRight, innerBottom, paint);
   }
